CalendarItem takes its score and episode numbers exactly as they arrive. A NaN, infinite or negative score, or a negative episode, is kept and handed to every reader as if it were real. Two entries that differ only in the sign of a zero score also count as different. An unusable score or episode should read as zero, and a zero score should always be plain 0.0, so entries that differ only in such values are equal and share a hash code. Construction must not start failing, and usable values, including high scores, must come through unchanged.

The constructor treats its arguments unevenly. The strings go through Intrinsics.checkNotNullParameter before anything is assigned, while the comment above the assignments says outright that the int and double parameters get no check. So this.score = score and this.episode = episode store whatever comes in. Every field is public and final, which means a bad number cannot be repaired later and each reader has to deal with it alone.

For score, the awkward inputs are NaN, the two infinities, negative numbers and negative zero. None of them is a rating anyone can show or rank by. NaN is the worst of them, because every ordinary comparison with it is false, so a reader's test on the score can quietly take the wrong branch. The calendar screen reads item.score directly, and one place that knows what a usable score is seems better than hoping each reader remembers.

Negative zero is subtler, because it looks like a normal missing score. The equality code uses Double.compare, and its comment admits that 0.0 and -0.0 do not count as equal. That matters beyond tidiness: the content cache puts an item into its bucket under item.hashCode() when the id is 0. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so two otherwise identical entries without an id probably land under two keys, and putIfAbsent then keeps both.

The episode number has a simpler gap. The cache builds items with something it calls episodeCount in that position, and a count below zero has no meaning. Zero is the natural value for a count that is not known, so a negative one should fall back to it. I still have to check that no caller uses a negative episode as a deliberate marker; the field's name and the way it is filled make that unlikely.

The other obvious route is to reject bad numbers with an exception, in the spirit of the null checks. I decide against it. A missing string is a programming mistake, but an odd rating probably comes from outside data, and a throw would cost the user the whole entry, perhaps the whole list, over one field. Falling back to zero keeps the names, cover and the rest usable. Loosening the comparison in equals alone is no better: readers would still receive the bad values, and equality would stop agreeing with Double.hashCode.

So I clean the two numbers at the point of assignment, each through a small private static helper. For score, NaN and the infinities return 0.0 first, then anything at or below zero returns 0.0. The second test uses <= on purpose: -0.0 <= 0.0 is true in Java, so negative zero is replaced by the positive one without a special case. For episode, Math.max(episode, 0) says everything that is needed. The constructor signature and the field types stay as they are, so callers compile as before.

Some concrete values make the difference plain. Today a score of Double.NaN is stored as NaN and an episode of -1 is stored as -1; afterwards they read 0.0 and 0. Today two items alike except for scores 0.0 and -0.0 are unequal, since Double.compare returns 1 for that pair; afterwards both hold 0.0, the comparison returns 0 and they are equal. A score of 7.8 with episode 12 reads back as 7.8 and 12 both before and after.

I deliberately leave two things alone. There is no upper limit on score, because nothing here states the scale of the rating, and cutting at a guessed maximum could damage good data. A huge but finite score therefore passes through. I also leave airYear as it comes: the cache passes a value it calls day in that position, so I cannot name a range that is certainly valid, and a wrong guess would be worse than no rule. The id stays untouched as well, since 0 already has a meaning for the cache.

Some of the comments have to move with the behaviour. The remark that numbers get no check becomes false, and so does the explanation that stored NaN scores compare equal while zeros of different sign do not. The comparison itself needs no change, because Double.compare remains right for the values that can now be stored. I also state the guarantee beside the two public fields, since that is where someone reading score or episode will look for it.

A test should build items with NaN, both infinities, -3.5 and -0.0, and check that each stored score is exactly 0.0, using Double.compare or the raw bits so that a surviving negative zero is caught. It should check that episodes -1 and Integer.MIN_VALUE become 0 while 0 and 12 stay put. It should assert that the 0.0 and -0.0 twins are equal with the same hash code. Finally, it should pin that 7.8, Double.MIN_VALUE and Double.MAX_VALUE come back unaltered, so nobody later adds a limit by accident.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one calendar entry with an id, Chinese and Japanese names, subtitle,
  * air year and day, cover, score and episode. The constructor runs its five String arguments
- * through Intrinsics.checkNotNullParameter and then stores all nine values. equals, hashCode and
- * toString all derive from those fields, and hashCode and toString also fold in two fixed zero
- * values.
+ * through Intrinsics.checkNotNullParameter and then stores all nine values. A score that is not a
+ * positive finite number and an episode below zero are both stored as zero. equals, hashCode and
+ * toString all derive from the stored fields, and hashCode and toString also fold in two fixed
+ * zero values.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     public final int airYear;
     public final String airDay;
     public final String cover;
+    // Never negative. A value below zero given to the constructor is stored as 0.
     public final int episode;
+    // Always finite and never negative. 0.0 also stands for a score that arrived unusable, and it
+    // is never -0.0, so readers can compare and format it without checks of their own.
     public final double score;
     public final String subtitle;
     public final String nameJp;
@@ -40,17 +44,39 @@
         Intrinsics.checkNotNullParameter(cover, impl.decrypt(new byte[0], new byte[0]));
         Intrinsics.checkNotNullParameter(airDay, impl.decrypt(new byte[0], new byte[0]));
 
-        // The int and double parameters get no check. Every field is final, so an instance does
-        // not change after construction.
+        // score and episode are cleaned on the way in rather than rejected, so one bad number does
+        // not cost the whole entry. id and airYear are stored as given. Every field is final, so
+        // an instance does not change after construction.
         this.id = id;
         this.nameCn = nameCn;
         this.nameJp = nameJp;
         this.subtitle = subtitle;
         this.airYear = airYear;
         this.cover = cover;
-        this.score = score;
-        this.episode = episode;
+        this.score = usableScore(score);
+        this.episode = usableEpisode(episode);
         this.airDay = airDay;
+    }
+
+    // Returns the score to store. NaN, both infinities, negative values and -0.0 become 0.0, and
+    // every other value is returned as it came. There is no upper limit, because this class does
+    // not know the scale of the rating it is given.
+    private static double usableScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        // -0.0 <= 0.0 is true, so a negative zero is replaced here as well and a stored zero
+        // always has the same bits.
+        if (score <= 0.0) {
+            return 0.0;
+        }
+        return score;
+    }
+
+    // Returns the episode to store. A value below zero has no meaning as a count, so it becomes 0,
+    // and every other value is returned as it came.
+    private static int usableEpisode(int episode) {
+        return Math.max(episode, 0);
     }
 
     @Override
@@ -62,9 +88,10 @@
             return false;
         }
         final CalendarItem that = (CalendarItem) o;
-        // id is compared first, and && stops at the first mismatch. score uses Double.compare, so
-        // two NaN scores count as equal while 0.0 and -0.0 do not, which agrees with
-        // Double.hashCode below.
+        // id is compared first, and && stops at the first mismatch. score uses Double.compare,
+        // which agrees with Double.hashCode below. The constructor never stores NaN or -0.0, so
+        // items built from different unusable scores match on score, and so do items whose zero
+        // scores arrived with different signs.
         return id == that.id && Intrinsics.areEqual(nameCn, that.nameCn) && Intrinsics.areEqual(nameJp, that.nameJp) && Intrinsics.areEqual(subtitle, that.subtitle) && airYear == that.airYear && Intrinsics.areEqual(cover, that.cover) && Double.compare(score, that.score) == 0 && episode == that.episode && Intrinsics.areEqual(airDay, that.airDay);
     }
 
